When a warrant list reply is rejected because of a bad section header, the query-fail page is loaded, but the screen waiting for the list is never told. It cannot stop waiting or offer a retry. If sections with the more flag at 1 had already arrived, the next reply is also appended to that abandoned list. Let a screen register to be told of a rejected reply, as it already can for a finished one, and have the next accepted section start a fresh list. Entries already received should stay readable until then. Screens that don't register still get only the fail page.

The parser has two ways to end a list, and only one of them reaches the caller. A section whose more flag is 0 finishes the list, and that is what the done listener is for. A header that fails the check in parse goes to the else branch, which calls Quadetec.loadPage with queryfail and returns. That branch touches neither a listener nor any list state, so whoever is waiting for the list hears nothing. The ranking screen registers through setDoneListener and copies getEntryList into its own list, so it is exactly the kind of caller left waiting.

The second half of the problem is the reset flag. Its comment says that it holds the previous section's more flag check, and that true makes the next reserveEntries restart at slot 0. A rejected header never reaches the point where that flag is updated, so it keeps whatever the last accepted section left. If that section had more equal to 1, reset is false and the parser still believes it is in the middle of a list. The fail page has been loaded, yet the next reply is treated as a continuation.

Take a reply whose first section is good, carries 20 entries and has more equal to 1, followed by a second header with type 8. At present the else branch loads the fail page and returns with reset false. If the user retries and gets one section of 30 entries with more equal to 0, the list ends up with 50 entries, the first 20 of them from the abandoned query. With the change, reset becomes true on rejection, the retry starts at slot 0, and the list holds 30. The simpler case is a lone header with type 9, area 13, more equal to 2 and length 40: today it gives only the fail page, and afterwards it gives the fail page followed by one call to the registered fail listener.

I want a separate listener and not an extra call to the done listener. Calling onDone on failure would tell the ranking screen that a list is complete when it is partial or stale, and existing callers would have no way to tell the two apart. Adding a method to DoneListener would be the other obvious route, but every class that implements it would then have to change, and that type lives elsewhere. A plain Runnable carries everything needed here, since there is nothing to report beyond the fact that the reply was rejected.

I also considered setting the count back to 0 at the moment of rejection. That would blank the list at once, and a screen may prefer to keep what arrived while it offers a retry. Setting reset to true uses the mechanism the parser already has after a finished list: the entries stay readable, and the next accepted section replaces them. It also means no new state beyond the listener field.

Order matters in the else branch. reset has to be set before the listener runs, because a listener may start a new query straight away, and anything parsed from that must already see a fresh list. The page load stays first, so a listener that wants to do something about the page acts after it. The null check follows the one used for the done listener, so a program that never registers sees the same fail page as before. The one difference for such a program is that the next list no longer carries leftovers.

Some cases stay out of this. When the next byte is not the marker 27, the loop simply breaks, and that is probably how a packet ends when more sections are due in a later one, so it must not count as a failure. Rejection after a finished list leaves reset true, as it already was. Like the done listener, the new one is held statically, so a screen should pass null when it goes away.

Tests should pin down that a bad type, area, more flag or short length each fires the fail listener exactly once and never the done listener. They should also check that a partial list is still readable after the rejection, that the next good section replaces it, and that a good section with more equal to 1 followed by another good one still appends. A last case with no fail listener registered should pass through the else branch without an exception.

@@ -2,9 +2,10 @@
  * Decodes warrant list packets into a shared static array of WarrantEntry objects that grows and
  * is reused between calls. parse walks sections that start with the marker byte 27 and gives each
  * accepted one to parseSection, which fills entries from offset onward. A section's more flag
- * decides whether the next section appends (1) or, after a 0, restarts at slot 0. getEntryList
- * shows the first offset entries and keeps its view until setOffset clears it. Quotes are read
- * inside StockRecord begin and end insert calls.
+ * decides whether the next section appends (1) or, after a 0, restarts at slot 0. A rejected
+ * header abandons the list, so the next accepted section restarts at slot 0 as well.
+ * getEntryList shows the first offset entries and keeps its view until setOffset clears it.
+ * Quotes are read inside StockRecord begin and end insert calls.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -31,10 +32,14 @@
 	public static WarrantEntry entries[] = new WarrantEntry[0];
 	private static List entryList;
 	/**
-	 * Holds the previous section's more flag check; true makes the next reserveEntries restart at
-	 * slot 0.
+	 * True when the previous section had a more flag of 0 or a header was rejected since; it makes
+	 * the next reserveEntries restart at slot 0.
 	 */
 	private static boolean reset;
+	/**
+	 * Run after a reply is rejected; null when nobody wants to know.
+	 */
+	private static Runnable failListener;
 	
 	public WarrantParser(){
 		
@@ -43,7 +48,8 @@
 	/**
 	 * Keeps going while the previous more flag was 1 and the next byte is 27. A header with a type
 	 * other than 9, an area other than 13, a more flag outside 0 and 1, or a length under 10 loads
-	 * the queryfail page and stops.
+	 * the queryfail page, abandons the current list, runs the fail listener and stops. Entries from
+	 * sections accepted before that stay readable until the next accepted section replaces them.
 	 */
 	public static void parse(byte buffer[]){
 		DecimalReader reader = new DecimalReader(buffer, 0);
@@ -66,6 +72,11 @@
 		  }
 		  else{
 			  Quadetec.loadPage(ResourceIds2.queryfail);
+			  // Set before the listener runs, since it may start a new query right away.
+			  reset = true;
+			  if(failListener != null){
+				  failListener.run();
+			  }
 			  return;
 		  
 		  }
@@ -247,6 +258,15 @@
 	}
 	
 	/**
+	 * Sets the listener that runs once for each reply rejected by parse, after the queryfail page
+	 * is loaded. The done listener is not called for such a reply unless an earlier section in it
+	 * had finished a list. Pass null to remove the listener.
+	 */
+	public static void setFailListener(Runnable listener){
+		failListener = listener;
+	}
+	
+	/**
 	 * Builds the view once per offset change and trims it to the first offset entries. The view is
 	 * backed by the array current at that moment, so later in-place updates to those entries show
 	 * through it.
